Every level currently shows its whole layout as soon as it loads. Anything on screen is drawn whether or not the player has been near it, so there is no sense of exploring the map. I'd like an optional fog-of-war mode: when it is switched on, cells the player has never come close to stay black, and they become visible permanently once the player passes within a few cells of them. How far the player can see should be adjustable. With the mode off, which stays the default, drawing must look exactly as it does now.

The map's `draw` clears the view to black with `fillRect`. It then works out the visible range of cells from `scrollX` and `scrollY`, capped by `width - 1` and `height - 1`, and draws `GameScreen.tileImgs[getTile(x, y) & 0xFF]` for every cell in that range. No per-cell state decides whether a cell is shown, so the only thing limiting what the player sees is the size of the screen. To hide unexplored parts, the map has to remember which cells the player has already seen and skip the rest while drawing.

I store that memory here, next to `tiles` and `layerData`, as a `boolean[6000]`. That is the same capacity as the other two per-cell arrays, so any map `loadMap` accepts fits, and indexing uses the same `y * width + x` as `getTile`. I add two public static switches next to it. `fogOfWar` turns the mode on and defaults to false. `sightRadius` is how many cells around the player count as seen and defaults to 3. They are public statics to match how the rest of the game already reaches into this class, for example `TileMap.scrollY` and `TileMap.width` are set and read directly from other classes.

Because the background is already filled with colour 0 before the loop runs, hiding a cell needs nothing more than skipping its `drawImage`. That is one `continue` in the inner loop, guarded by a small `isExplored(x, y)` check. `isExplored` returns true whenever `fogOfWar` is off, so with the default setting every cell in the range is drawn exactly as today. The check is public because the HUD code, which reads `TileMap.getTile` for a cell when the coordinates fall inside the map, will probably want to ask the same question later. It costs nothing to expose it.

I considered where the seen cells should be marked. `finishFrame` already records `lastCell` from `playerCell()` once per frame and is the obvious home for per-frame bookkeeping. The problem is frame order: if `draw` ever runs before the first `finishFrame` after a load, the player would see a fully black screen for a frame. Marking at the start of `draw`, only when the fog is on, guarantees that whatever is drawn already includes the player's surroundings. It also keeps the whole feature out of the update path. I leave `finishFrame` untouched.

The marking needs the player's cell as two coordinates, not the flat index that `playerCell()` returns. Splitting that index with `%` and `/` would wrap a centre past the right edge onto the next row. So `reveal` recomputes `cx` and `cy` from `PlayerState.posX`, `PlayerState.posY` and `PlayerState.SIZE / 2`, using the same arithmetic as `playerCell()`. It then clamps the square from `cx - sightRadius` to `cx + sightRadius` into `0..width - 1`, and does the same for rows. A square is cheaper than a circle and fits a tile grid well enough, and I describe it in the comment as cells within the radius in each direction.

The edge cases fall out of the clamps. A player standing at the map's corner marks only the part of the square inside the map. If the player's position is more than `sightRadius` cells off the map, the clamped ranges become empty and nothing is marked. A negative `sightRadius` also gives empty ranges, so nothing is revealed. A radius of 0 reveals just the player's own cell. Nothing writes past `width * height`, because both loops stop at `width - 1` and `height - 1`.

The memory also has to be forgotten at the right moments. The constructor already resets `width`, `height`, the scroll and `lastCell` for a new level, and `loadMap` resets `lastCell` when the tiles are replaced. Both now also clear the seen cells, so a new level or a reloaded map starts dark. CLDC has no `java.util.Arrays`, so the clearing is a plain loop in a small private helper used by both places. It needs no new import. Turning `fogOfWar` off and on again mid-level keeps whatever has been seen so far, which seems the right behaviour for a toggle.

Here is an example. On a 20 by 20 map, the player's top-left is at posX 32 and posY 32, and with `SIZE` of 16 the centre sits at pixel (40, 40), which is cell (2, 2). With the fog on and the default radius of 3, `reveal` marks columns 0 to 5 and rows 0 to 5, so 36 cells become seen. If the view also covers cell (10, 10), today that cell is drawn with its tile image. With the fog on it stays black, because `isExplored(10, 10)` is false. With the fog off, `isExplored` returns true for every cell and both cells are drawn as today.

Caption triggers in `layerData` are unaffected. `update` still fires on entering a cell, whether or not the fog is on. Actors and effects are drawn by other classes at their own positions, so they probably remain visible in unexplored areas. Hiding them would be a separate step that could reuse `isExplored`, and I do not attempt it here.

A test should pin down four things. With `fogOfWar` false, `isExplored` is true for every in-map cell. With it true, after a `draw` only the clamped square around the player's cell is true. `loadMap` and the constructor clear everything. A player at cell (0, 0) with radius 3 marks exactly the 16 cells from (0, 0) to (3, 3) and touches nothing else.

@@ -18,6 +18,13 @@
      * One byte a cell: 0 nothing, n above 0 a caption trigger that shows cuiStrings[n].
      */
     public static byte[] layerData = new byte[6000];
+    /**
+     * When set, cells the player has never come near are left black when the map is drawn.
+     */
+    public static boolean fogOfWar;
+    // How many cells in each direction around the player's cell count as seen.
+    public static int sightRadius = 3;
+    private static final boolean[] explored = new boolean[6000];
     static int scrollX;
     static int scrollY;
     private static int lastCell;
@@ -28,6 +35,13 @@
         scrollX = 0;
         scrollY = 0;
         lastCell = -1;
+        clearExplored();
+    }
+
+    private static void clearExplored() {
+        for (int i = 0; i < explored.length; i++) {
+            explored[i] = false;
+        }
     }
 
     // The chunk holds the width and height, one byte each, then a tile id a cell, row by row.
@@ -36,6 +50,7 @@
         height = data[1] & 0xFF;
         System.arraycopy(data, 2, tiles, 0, width * height);
         lastCell = -1;
+        clearExplored();
     }
 
     public static byte getTile(int x, int y) {
@@ -75,16 +90,40 @@
     public void draw(Graphics g) {
         int viewW = GameScreen.getScreenWidth();
         int viewH = GameScreen.getScreenHeight();
+        if (fogOfWar) {
+            reveal();
+        }
         g.setColor(0);
         g.fillRect(0, 0, viewW, viewH);
         int lastX = Math.min(width - 1, (scrollX + viewW - 1) / TILE_SIZE);
         int lastY = Math.min(height - 1, (scrollY + viewH - 1) / TILE_SIZE);
         for (int y = scrollY / TILE_SIZE; y <= lastY; y++) {
             for (int x = scrollX / TILE_SIZE; x <= lastX; x++) {
+                if (!isExplored(x, y)) {
+                    continue;
+                }
                 g.drawImage(GameScreen.tileImgs[getTile(x, y) & 0xFF], x * TILE_SIZE - scrollX, y * TILE_SIZE - scrollY,
                         Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    // Marks the cells within sightRadius of the player's cell, in each direction, as seen.
+    private static void reveal() {
+        int cx = (PlayerState.posX + PlayerState.SIZE / 2) / TILE_SIZE;
+        int cy = (PlayerState.posY + PlayerState.SIZE / 2) / TILE_SIZE;
+        int lastX = Math.min(width - 1, cx + sightRadius);
+        int lastY = Math.min(height - 1, cy + sightRadius);
+        for (int y = Math.max(0, cy - sightRadius); y <= lastY; y++) {
+            for (int x = Math.max(0, cx - sightRadius); x <= lastX; x++) {
+                explored[y * width + x] = true;
+            }
+        }
+    }
+
+    // Whether the cell is drawn: always without fog of war, otherwise once the player has seen it.
+    public static boolean isExplored(int x, int y) {
+        return !fogOfWar || explored[y * width + x];
     }
 
     public static int getScrollX() {
